A caller holding a query response can't easily tell whether it carries any data, or how much. Each of the three lists may be null when nothing was set, so every caller has to null-check all three getters before it can even ask about size. The response should answer "is there anything here?" and "how many items in total?" directly, treating a missing list as empty.

Today the response holds three lists: test action results, attachments and result parameters. Each starts as null and only becomes a list when a setter or chaining method supplies one, or when the first add call creates an ArrayList. The getter for testActionResults even carries a comment warning that it returns null when nothing was set or added. So a caller who only wants to know whether a query returned anything must write three null-guarded size checks. Missing one guard gives a NullPointerException on the first response where a list was left unset.

I want two small public queries on the class itself. One is a boolean saying whether any list holds at least one item. The other is an int giving the summed size of all three lists. Both treat a null list as zero items. I will build them on one private static helper that returns 0 for null and the list size otherwise, placed next to the existing private helper toIndentedString. That keeps the null rule in one spot, and the boolean becomes simply "count is above zero".

I considered making the getters return empty lists instead of null. That would change what callers get today, and it would break the documented distinction that equals draws between a null list and an empty one. So the getters stay as they are.

I also avoid an "is" or "get" prefix, naming the methods hasContent and totalItemCount. Bean-style introspection used by API-model tooling would otherwise probably treat them as extra model properties. Gson serialises fields only, and no fields are added, so the JSON form, equals, hashCode and toString all stay unchanged.

Some edge cases to pin down. A list that was explicitly set to an empty ArrayList counts the same as an unset one, giving 0 and false. A list holding a null element still counts that element, because the helper uses the list's own size. The count reads whatever list is held at call time, so later changes a caller makes to a list it passed in show up on the next call. Nothing is cached.

Two examples show the difference. For a freshly constructed response, the three getters all return null today, and a naive getTestActionResults().size() throws. With the new methods, totalItemCount() gives 0 and hasContent() gives false. Now take a response built with addTestAttachmentsItem(a) and testResultParameters(new ArrayList<>()), with testActionResults left null. totalItemCount() gives 0 + 1 + 0 = 1 and hasContent() gives true.

Tests should cover the all-null case, the explicitly-empty case, a mix of null and filled lists, and a list that grows through an add call after it was passed in.

@@ -118,6 +118,26 @@
         this.testResultParameters = testResultParameters;
     }
 
+    /**
+     * Tells whether this response carries anything at all. A list that was never set or added to
+     * counts the same as an empty one, so callers need no null checks to find out.
+     *
+     * @return true if at least one of the three lists holds an item
+     */
+    public boolean hasContent() {
+        return totalItemCount() > 0;
+    }
+
+    /**
+     * Counts the items across test action results, attachments and result parameters. A null list
+     * counts as zero items; the lists are read as held now, so later changes to them show up.
+     *
+     * @return the summed sizes of the three lists
+     */
+    public int totalItemCount() {
+        return sizeOf(testActionResults) + sizeOf(testAttachments) + sizeOf(testResultParameters);
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -168,4 +188,11 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Size of the given list, treating null as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
